When a password change is refused, the listener often hears too little or nothing. Only the first of several field errors is passed on. A reply that is invalid and has no error body goes unreported, as does anything that fails while field errors are handled. A missing or unreadable body throws, an unknown response code reports the HTTP status text even when the reply has its own message, and absent text arrives as "null". Every refused reply should reach the listener with the fullest readable reason available, all field messages together, codes unchanged. Listener faults during field errors should surface, not vanish.

The job of this callback is to turn one reply into something the listener can show. For a refused password change the reason is the whole point, because the user has to know what to correct. Reading the failure paths together, I find that they lose that reason in several different ways, and I want to treat them as one problem instead of patching whichever branch looks worst.

The most visible loss is in the "1000" branch. It takes the error list, checks that its size is above zero, and then uses only entry zero for both message and code. A password form can easily break two rules at once, so the user probably fixes one field, sends again, and only then learns about the next. The server has already sent everything needed to avoid that round trip.

The same branch is wrapped in a try whose catch for Exception simply returns. A null first entry therefore raises a NullPointerException that disappears, and the listener is never called. A missing listener, or an exception thrown by the listener itself, disappears the same way. From the outside the request just never finishes, and a screen waiting for an answer probably keeps waiting.

Other paths end in silence or an exception. When isValidResponse returns false and errorBody() is null, no branch applies and the method ends without a report. When the error body exists but reading it raises an IOException, that is rethrown as a RuntimeException. A reply judged valid but lacking a body fails at checkNotNull. In each case the listener hears nothing, although a failure is exactly what it should hear about.

Then there are reports that arrive with poor text. An unmatched code passes response.message() on, which is the HTTP status text. The "1001" and "-1" branches wrap the reply's message in String.valueOf, so a null message becomes the four letters "null". The checkNotNull that follows cannot catch this, since String.valueOf never returns null for a null object.

A concrete case for the list: a "1000" reply has a first entry "Wrong password" with field code 12 and a second entry "Too short" with field code 14. The present lines call onServerError("Wrong password", "12") and the second entry is lost. The new lines call it once, with "Wrong password" and "Too short" on two lines and "12" as the code. A list with a single entry that has a message gives the same call as today.

A concrete case for an unknown code: HTTP 200 with status text "OK", response code "2" and the message "Session expired". Today the listener gets "OK" with "500", which reads like success delivered as an error. Under the new lines it gets "Session expired" with "500". If that reply had no message, it would get the fixed sentence "The password could not be changed", because I only use the status text when the HTTP status itself is unsuccessful.

That order of preference goes into failureText: the body's own message first, then the status text of an unsuccessful response, then the fixed sentence. It takes only the response and reads the body from it, so it also works where there is no body. Every failure branch of onResponse needs the same choice, and writing it out in each would let the branches drift apart again. The status text can also be empty, for instance over HTTP/2, which is why a last resort is needed at all.

For the field errors I considered calling onServerError once per entry. It would keep each message beside its own code, but a listener probably closes a progress indicator or opens a dialog on each call, so several calls for one reply could stack dialogs. One call with one message per line fits the existing method and needs no new listener method. The cost is that only one field code can be passed.

I keep the code of the first entry that is not null, which for any list that reports today is the code already sent. An entry without a message contributes no line but still supplies the code if it comes first. If no entry has text, failureText fills the message and the code is still the field code. An empty or null list still gives "500". A null field code still arrives as "null", because listeners may compare codes and I am not changing them.

I drop the broad catch instead of giving it a fallback report. With null lists, null entries and blank messages handled directly, there is no ordinary input left for it to protect against. A catch that reported again could also call the listener twice if the first call threw halfway through. The consequence is that a missing listener now fails at checkNotNull here, as it does in the neighbouring branches, and an exception from the listener propagates. That is a noticeable difference, and I think it is the right one.

For the missing body I let the response code become null, so the reply falls through to the generic report instead of getting a branch of its own. For the error body, parsing stays with JsonCatchParser, and its text is used whenever it is not blank. Only a read failure or blank text leads to failureText. I do not catch exceptions from the parser itself; how it treats malformed input still has to be checked there. The case without an error body gets its own else with code "500".

The one caller I know of, ClickRouter, constructs the callback with a view model and hands it to enqueue, so neither the constructor nor the viewModel field may change. The new methods and the constant are private. In the "1000" branch the two log tags become one: ERROR_RESPONSE1 records the code that is sent, including "500" for an empty list. The header comment that says an invalid reply without an error body reports nothing has to change as well.

Tests should use a recording listener and assert exactly one call for each refused reply. I would pin the two-entry list, a list whose first entry is null, an empty list, and a list whose messages are all blank. Beyond those come an unknown code with and without a message, "1001" and "-1" with a null message, a valid reply without a body, an invalid reply without an error body, and an error body whose stream throws IOException. Each should check both the text and the code, since the codes are what must hold still.

@@ -3,8 +3,8 @@
  * onResponse first asks JsonUtils.isValidResponse whether to dispatch on the body's responseCode;
  * otherwise it falls back to the error body, parsed through JsonCatchParser. onFailure covers
  * transport failures. The listener field is typed SimpleResponseCallback, but most paths assign it
- * to BaseErrorCallback, so the first type must be assignable to the second. An invalid reply with
- * no error body reports nothing.
+ * to BaseErrorCallback, so the first type must be assignable to the second. Every refused reply is
+ * reported, with the fullest readable reason it carries.
  */
 package app.viewmodel;
 
@@ -40,6 +40,9 @@
     }
 
     public final ChangePasswordViewModel viewModel;
+    // Last resort for a refused reply that carries no readable reason of its own.
+    private static final String UNKNOWN_REASON = "The password could not be changed";
+
     /**
      * All transport failures get the same fixed message and "500". The throwable is dropped.
      */
@@ -60,10 +63,8 @@
         // Branches on responseCode. A null or unmatched code ends in the generic report below.
         if (JsonUtils.isValidResponse(call, "call", response, "response")) {
             BaseResponse baseResponse = response.body();
-            // A valid response is taken to carry a body; a null body throws here instead of
-            // reaching the listener.
-            Intrinsics.checkNotNull(baseResponse);
-            String responseCode = baseResponse.getResponseCode();
+            // A missing body counts as a missing code and ends in the generic report.
+            String responseCode = baseResponse != null ? baseResponse.getResponseCode() : null;
             if (responseCode != null) {
                 // Codes are matched by exact string equality, so " 1" or "01" does not match "1"
                 // and falls through to the generic report.
@@ -74,55 +75,13 @@
                     listener.onSuccess(baseResponse);
                     return;
                 } else if ("1000".equals(responseCode)) {
-                    try {
-                        // A null error list reports the message, as an empty one does. Any
-                        // exception here is swallowed silently.
-                        if (baseResponse.getError() != null) {
-                            List<BaseError> error = baseResponse.getError();
-                            Intrinsics.checkNotNull(error);
-                            // Only the first error entry is sent, with its field code as the code.
-                            if (error.size() > 0) {
-                                // getError() is fetched again for each use instead of reusing
-                                // error, so the logged entry and the reported entry are the same
-                                // only if each call returns the same list.
-                                List<BaseError> error2 = baseResponse.getError();
-                                Intrinsics.checkNotNull(error2);
-                                Log.e("ERROR_RESPONSE1", String.valueOf(error2.get(0).getFieldCode()));
-                                BaseErrorCallback listener = this.viewModel.listener;
-                                Intrinsics.checkNotNull(listener);
-                                List<BaseError> error3 = baseResponse.getError();
-                                Intrinsics.checkNotNull(error3);
-                                String errorMessage = String.valueOf(error3.get(0).getErrorMessage());
-                                List<BaseError> error4 = baseResponse.getError();
-                                Intrinsics.checkNotNull(error4);
-                                // Example: a first entry with message "Wrong password" and field
-                                // code 12 gives onServerError("Wrong password", "12"), while a
-                                // null field code arrives as "null".
-                                listener.onServerError(errorMessage, String.valueOf(error4.get(0).getFieldCode()));
-                                return;
-                            }
-                            // An empty error list reports responseMessage with "500".
-                            Log.e("ERROR_RESPONSE4", "gg");
-                            BaseErrorCallback listener = this.viewModel.listener;
-                            Intrinsics.checkNotNull(listener);
-                            listener.onServerError(String.valueOf(baseResponse.getResponseMessage()), "500");
-                            return;
-                        } else {
-                            // Unlike the other branches, this one reads the listener without
-                            // checkNotNull, so a null listener raises NullPointerException, which
-                            // the catch below absorbs.
-                            this.viewModel.listener.onServerError(String.valueOf(baseResponse.getResponseMessage()), "500");
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    reportFieldErrors(response, baseResponse.getError());
+                    return;
                 } else if ("1001".equals(responseCode)) {
                     // "1001" is reported through onNetworkError with "1001" as its code.
                     BaseErrorCallback listener = this.viewModel.listener;
                     Intrinsics.checkNotNull(listener);
-                    String responseMessage = String.valueOf(baseResponse.getResponseMessage());
-                    Intrinsics.checkNotNull(responseMessage);
+                    String responseMessage = failureText(response);
                     // responseCode can only be "1001" here, so that is the code the listener
                     // receives.
                     listener.onNetworkError(responseMessage, String.valueOf(baseResponse.getResponseCode()));
@@ -130,22 +89,18 @@
                 } else if ("-1".equals(responseCode)) {
                     BaseErrorCallback listener = this.viewModel.listener;
                     Intrinsics.checkNotNull(listener);
-                    String responseMessage = String.valueOf(baseResponse.getResponseMessage());
-                    Intrinsics.checkNotNull(responseMessage);
+                    String responseMessage = failureText(response);
                     // The listener receives "-1" itself as the code.
                     listener.onServerError(responseMessage, String.valueOf(baseResponse.getResponseCode()));
                     return;
                 }
             }
-            // Reached for a null or unmatched code. Reports the HTTP status message.
+            // Reached for a missing body and for a null or unmatched code.
             Log.e("ERROR_RESPONSE2", "gg");
             BaseErrorCallback listener = this.viewModel.listener;
             Intrinsics.checkNotNull(listener);
-            // This is the HTTP status message, so a 200 reply carrying an unknown code such as "2"
-            // reports its status text with "500"; a null message throws instead.
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-            listener.onServerError(message, "500");
+            // A reply with an unknown code such as "2" reports its own message when it has one.
+            listener.onServerError(failureText(response), "500");
         } else if (response.errorBody() != null) {
             // Reached only when isValidResponse returned false and an error body exists.
             Log.e("ERROR_RESPONSE3", "gg");
@@ -153,16 +108,68 @@
             Intrinsics.checkNotNull(listener);
             ResponseBody errorBody = response.errorBody();
             Intrinsics.checkNotNull(errorBody);
-            String errorJson;
+            String reason = null;
             try {
-                // The stream can be consumed once. An IOException is rethrown unchecked.
-                errorJson = errorBody.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                // The stream can be consumed once.
+                reason = JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string());
+            } catch (IOException ignored) {
+                // An unreadable error body is still reported below, without its text.
             }
             // The listener gets the text JsonCatchParser extracts, not the raw JSON, always with
             // code "500".
-            listener.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorJson), "500");
+            listener.onServerError(hasText(reason) ? reason : failureText(response), "500");
+        } else {
+            // An invalid reply without an error body.
+            BaseErrorCallback listener = this.viewModel.listener;
+            Intrinsics.checkNotNull(listener);
+            listener.onServerError(failureText(response), "500");
         }
     }
+
+    /**
+     * Reports all field errors of a "1000" reply in one call, one message per line. The code is the
+     * field code of the first entry, or "500" when there is no entry.
+     */
+    private void reportFieldErrors(Response<BaseResponse> response, List<BaseError> errors) {
+        StringBuilder messages = new StringBuilder();
+        String fieldCode = null;
+        if (errors != null) {
+            for (BaseError error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                if (fieldCode == null) {
+                    // A null field code arrives as "null".
+                    fieldCode = String.valueOf(error.getFieldCode());
+                }
+                if (hasText(error.getErrorMessage())) {
+                    messages.append(messages.length() > 0 ? "\n" : "").append(error.getErrorMessage());
+                }
+            }
+        }
+        String code = fieldCode != null ? fieldCode : "500";
+        Log.e("ERROR_RESPONSE1", code);
+        BaseErrorCallback listener = this.viewModel.listener;
+        Intrinsics.checkNotNull(listener);
+        listener.onServerError(messages.length() > 0 ? messages.toString() : failureText(response), code);
+    }
+
+    /**
+     * Picks the reply's own message, then the HTTP status text, then a fixed sentence.
+     */
+    private static String failureText(Response<BaseResponse> response) {
+        BaseResponse baseResponse = response.body();
+        if (baseResponse != null && hasText(baseResponse.getResponseMessage())) {
+            return String.valueOf(baseResponse.getResponseMessage());
+        }
+        // The text of a successful status, such as "OK", would not explain a failure.
+        if (!response.isSuccessful() && hasText(response.message())) {
+            return response.message();
+        }
+        return UNKNOWN_REASON;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
